The alarm log detail screen shows where an alarm came from, as a reverse-geocoded GPS address and as the stored address text. Neither can be opened in a map or navigation app. A tap on the GPS row opens the internal alarm detail screen, and the address row does nothing. Someone reviewing an old alarm who wants to see or drive to the spot has to copy the address by hand. A long press on either row should open the position in an external map app of the user's choice. This should also work when reverse geocoding found no readable address.

Right now the screen turns the position into text and stops there. When the extended info carries a location, `setGpsData` splits it into a `LatLng` and asks the `Geocoder` for one address. It sets `hasLocation` on the binding, writes the first address line into `gpsAddress` if there is one, and gives `gpsLayout` a click listener that starts `AlarmDetailTab` with the message and `fromAlarmLog` set to true. In `setData`, a non-empty `alarmMessage.Address` goes into `locationValue`; otherwise both location views are hidden. Neither view offers a way to hand the position to something that can draw or route to it.

The gap is clearest when geocoding fails. The comment in `setGpsData` already says `hasLocation` is set even then "so the coordinate link stays usable without a readable address". But the only link is the internal detail tab. The coordinates, which are the most precise thing the screen has, never leave the app. A user with a blank GPS address has nothing useful to act on.

I will not change what a tap does. The tap on `gpsLayout` has a defined meaning: it opens the detail tab flagged as coming from the log, and other screens probably rely on that flag. Moving that to a long press, or replacing it, would change behaviour people already know. A long press is a free gesture on both rows. It is also the usual Android place for a secondary action on a row. So the new behaviour goes on `setOnLongClickListener` for `gpsLayout` and for `locationValue`, and the existing click listener stays as it is.

For the URI I use the plain `geo:` scheme with `Intent.ACTION_VIEW`, not a link to one particular map service. Any installed map or navigation app can claim a geo URI, and the user chooses. For coordinates the form is `geo:lat,lng?q=lat,lng`, optionally followed by a label in parentheses. The repeated `q` part makes most apps drop a pin rather than only centring the map. For the stored address text there are no coordinates, so the form is `geo:0,0?q=` followed by the encoded address, which asks the map app to search for it. I keep both prefixes as private constants next to the fields so the two URI shapes are easy to read.

Decimal formatting is a trap here. The coordinates are doubles, and formatting them with a locale-aware format would produce "59,91" on a device using a comma separator. That would silently break the URI, because the comma is also the separator between latitude and longitude. `String.valueOf(double)` always uses a dot. So I turn each double into a string first and only pass those strings through `String.format` with `%s` placeholders, which the locale does not affect.

The label and the address come from the geocoder or from stored data. They can contain spaces, parentheses, commas and non-ASCII letters, so both go through `Uri.encode` before they are put into the URI. The label is only appended when it is non-empty, checked with `TextUtils.isEmpty` as the rest of the file does. If `getAddressLine(0)` returns null or the geocoder throws `IOException`, the pin simply has no label.

To get the label into the listener, I lift the address string out of the `addresses` check into a local that starts as null. It is set only when the list is non-null and non-empty, then copied into a final local for the anonymous class. `gpsAddress` still gets exactly the same text as today. The `alarmLocationLatLng` local is assigned once, so the listener can capture it directly.

Apps without a geo handler are the remaining risk. A bare `startActivity` with an unhandled `ACTION_VIEW` throws `ActivityNotFoundException`. I could check `resolveActivity` first. On recent Android versions, though, that can return null for installed apps unless the manifest declares package queries, and this change does not touch the manifest. Wrapping the intent in `Intent.createChooser` avoids both problems. The chooser always resolves, and when nothing can handle the URI the system shows its own empty chooser instead of crashing. It also lets a user with several map apps pick one each time. Passing null as the title keeps me from adding a string resource, so no hard-coded text is needed.

Here is an example. The location is "59.91,10.75" and the geocoder returns "Main Street 1". Today the GPS row shows "Main Street 1", a tap opens `AlarmDetailTab`, and a long press does nothing. With the change, the tap is unchanged and a long press offers map apps for `geo:59.91,10.75?q=59.91,10.75(Main%20Street%201)`. If the geocoder throws instead, the row stays blank as before, but a long press now offers `geo:59.91,10.75?q=59.91,10.75`. That unlabelled pin is the real value of the feature. A message whose `Address` is "Main Street 1" and which has no GPS location still shows the text row. A long press there now opens `geo:0,0?q=Main%20Street%201`. When `Address` is empty, the row is hidden and no listener is attached.

Both listeners return true, so the long press is consumed and is not followed by the click on `gpsLayout`. Nothing is stored and nothing is sent to a server: the intent carries only what the screen already has. The parsing in `setGpsData` is untouched, so malformed location strings still fail exactly where they do now. That is a separate weakness I leave out of this feature. The file's header comment lists what `setData` wires up, so I extend it to mention the long presses.

A test can probably drive this the same way the history test reaches this activity. It would start the screen with a message whose extended location is "59.91,10.75", long-press `gpsLayout`, and check that the next started intent is a chooser. The wrapped `Intent.EXTRA_INTENT` should be `ACTION_VIEW` with data beginning `geo:59.91,10.75?q=59.91,10.75`. A second case should set an address with a space and check that `locationValue`'s long press yields the `geo:0,0?q=` form with the space encoded as `%20`. A third should confirm that a plain click on `gpsLayout` still starts `AlarmDetailTab` with `fromAlarmLog` set to true.

@@ -3,7 +3,8 @@
  * screens. onCreate binds the layout and reads the message. setData then fills the view:
  * setGpsData turns a coordinate string into a street address, setCorrectAlarmType maps the alarm
  * type to a heading, and the remaining fields, the dial button and the camera button are set from
- * the message. Every step reads the alarmMessage field, so it must be set before setData runs.
+ * the message. A long press on the GPS row or on the address row opens the position in an external
+ * map app. Every step reads the alarmMessage field, so it must be set before setData runs.
  */
 package com.dravavia.assist.Activities.alarmlist;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class AlarmLogDetailActivity extends BaseActivity {
+
+    /**
+     * Centres a map app on a coordinate pair and drops a pin there. Both placeholders take the
+     * coordinates already turned into strings, so the decimal separator is always a dot.
+     */
+    private static final String GEO_COORDINATE_URI_FORMAT = "geo:%1$s,%2$s?q=%1$s,%2$s";
+    /**
+     * Asks a map app to search for a free-text address; the encoded address is appended.
+     */
+    private static final String GEO_ADDRESS_URI_PREFIX = "geo:0,0?q=";
 
     private ActivityAlarmLogDetailBinding binding;
     /**
@@ -70,6 +81,14 @@
         // row.
         if (!TextUtils.isEmpty(alarmMessage.Address)) {
             binding.locationValue.setText(alarmMessage.Address);
+            // A long press searches for the stored address in an external map app.
+            binding.locationValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openAddressInMapApp(alarmMessage.Address);
+                    return true;
+                }
+            });
         } else {
             binding.locationHeader.setVisibility(View.GONE);
             binding.locationValue.setVisibility(View.GONE);
@@ -139,10 +158,23 @@
             binding.setHasLocation(true);
 
             // getFromLocation can return null as well as an empty list, so both cases are checked.
+            String resolvedAddress = null;
             if (addresses != null && addresses.size() > 0) {
-                String address = addresses.get(0).getAddressLine(0);
-                binding.gpsAddress.setText(address);
+                resolvedAddress = addresses.get(0).getAddressLine(0);
+                binding.gpsAddress.setText(resolvedAddress);
             }
+            final String pinLabel = resolvedAddress;
+
+            // A long press hands the raw coordinates to an external map app, so the position can
+            // be opened there even when reverse geocoding found no address. The tap below keeps
+            // opening the internal detail screen.
+            binding.gpsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openCoordinatesInMapApp(alarmLocationLatLng, pinLabel);
+                    return true;
+                }
+            });
 
             binding.gpsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +189,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the alarm position in whichever map app the user picks. The pin is labelled with the
+     * reverse-geocoded address when there is one; a null or empty label leaves the pin unlabelled.
+     */
+    private void openCoordinatesInMapApp(LatLng latLng, String label) {
+        // String.valueOf always writes a dot, which the comma-separated geo URI needs.
+        String latitude = String.valueOf(latLng.latitude);
+        String longitude = String.valueOf(latLng.longitude);
+        String geoUri = String.format(GEO_COORDINATE_URI_FORMAT, latitude, longitude);
+        if (!TextUtils.isEmpty(label)) {
+            geoUri += "(" + Uri.encode(label) + ")";
+        }
+        startMapIntent(Uri.parse(geoUri));
+    }
+
+    /**
+     * Lets a map app search for a free-text address when no coordinates are known for it.
+     */
+    private void openAddressInMapApp(String address) {
+        startMapIntent(Uri.parse(GEO_ADDRESS_URI_PREFIX + Uri.encode(address)));
+    }
+
+    private void startMapIntent(Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // The chooser always resolves, so this does not throw when no app handles geo URIs; the
+        // system then shows its own empty chooser instead.
+        startActivity(Intent.createChooser(mapIntent, null));
     }
 
     /**
